The icon chooser's preview is only 16 by 16 pixels, but the loaded icon goes into it at its own size, so only a fragment of anything larger is visible. Such an icon should appear whole in the preview, reduced in proportion, so that users can recognise what they picked. Icons that already fit should look as they do now, and the stored path must not change.

The preview label gets a width hint and a height hint of 16, so the grid reserves a 16 by 16 cell for it whatever it displays. When a URL is available, the image created from the descriptor goes straight into previewImage and from there to the label. Nothing compares the two sizes. The layout call that follows does not help either, because the hints hold the label at 16 by 16. Any icon larger than that is cut off, and the user sees a patch of it, which for a picture with a wide margin may be plain background.

Dropping the hints would let the label grow with the image, but then a 512 pixel picture would push the whole row, and probably the dialog around it, out of shape. The small fixed cell is clearly intended, so the image should adapt to it. I scale after loading, with the image data's own scaledTo, which needs no new drawing code and carries transparency over with the pixels. It is a plain resize, so a strongly reduced photo will look a little rough, which is acceptable for a thumbnail. The number 16 is now needed by both the layout hints and the scaling, so it becomes one constant that keeps them in step.

Take a 64 by 32 icon. At present it is handed to the label at 64 by 32 and at most a 16 by 16 part shows. With the change the longer side, 64, maps to 16 and the other side follows, giving 16 by 8. A 16 by 16 icon, or a smaller one, is returned as it is: I don't want to enlarge small icons, since they fit already and would only get blurry or blocky. A very flat image needs care: 200 by 5 gives 5 * 16 / 200, which is 0 in integer arithmetic, and an image cannot have a zero side. Each scaled side is therefore kept at 1 or more, so that case becomes 16 by 1.

Two further points concern the image's lifetime. createImage(false) returns null when the icon cannot be loaded, and that null has to pass through so the label is still cleared. When a scaled copy is made, the full-size image is no longer referenced by anything, so it must be disposed on the spot, even if creating the copy fails. Only the image that ends up in previewImage is left for the chooser to release later.

MenuBarDialog creates its chooser with the preview on, while ActionGroupDialog passes false for both of its choosers, so only the former looks different; the path they read back is not involved. A test should pin the label's image size for a 64 by 32 file, a 16 by 16 file and a 200 by 5 file, and check that an unreadable image still leaves the label without one.

@@ -48,6 +48,11 @@
   private static final String[] IMAGE_EXTENSIONS = {"*.png;*.gif;*.jpg;*.jpeg;*.bmp;*.ico", "*.*"};
 
   /**
+   * The width and height of the preview, in pixels.
+   */
+  private static final int PREVIEW_SIZE = 16;
+
+  /**
    * The text field with the icon path.
    */
   private final Text pathText;
@@ -86,8 +91,8 @@
     if (showPreview) {
       previewLabel = new Label(this, SWT.NONE);
       GridData previewData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-      previewData.widthHint = 16;
-      previewData.heightHint = 16;
+      previewData.widthHint = PREVIEW_SIZE;
+      previewData.heightHint = PREVIEW_SIZE;
       previewLabel.setLayoutData(previewData);
     }
 
@@ -134,10 +139,37 @@
       }
     }
     if (url != null) {
-      previewImage = ImageDescriptor.createFromURL(url).createImage(false);
+      previewImage = fitToPreview(ImageDescriptor.createFromURL(url).createImage(false));
     }
     previewLabel.setImage(previewImage);
     layout();
+  }
+
+  /**
+   * Scales down an icon that is larger than the preview, keeping its proportions. The given image
+   * is disposed when a scaled one takes its place.
+   *
+   * @param icon The loaded icon, <code>null</code> if it could not be loaded.
+   * @return The image to show in the preview, or <code>null</code> if there is no icon.
+   */
+  private Image fitToPreview(Image icon) {
+    if (icon == null) {
+      return null;
+    }
+    int width = icon.getBounds().width;
+    int height = icon.getBounds().height;
+    int longest = Math.max(width, height);
+    if (longest <= PREVIEW_SIZE) {
+      return icon;
+    }
+    try {
+      // The short side of a very narrow icon must not be rounded down to zero.
+      int scaledWidth = Math.max(1, width * PREVIEW_SIZE / longest);
+      int scaledHeight = Math.max(1, height * PREVIEW_SIZE / longest);
+      return new Image(getDisplay(), icon.getImageData().scaledTo(scaledWidth, scaledHeight));
+    } finally {
+      icon.dispose();
+    }
   }
 
   /**
